When a portal URL points to a product, the rules attached to it are added to the rule tree, but attached rules that are already there are skipped without a word. A URL that points directly to such a rule does produce a message, one for every rule. Opening URLs should end with a single message naming all rules that were already in the tree, whether reached directly or through a product, each name once and after any error messages. Rules first added by the same opening should not be named, even if several URLs lead to them. A single such rule keeps today's wording.

The loop in handlePortalURL treats two kinds of object differently. For a product it calls insertAttachedRuleObject, and for anything else it calls rulesModel.insertRuleObject and looks at the returned number. A 1 means the rule is already in the tree, and only the second branch turns that into a message. The product branch ends in a call whose result is dropped, and the comment there says so openly.

The practical effect is that a user who opens a product whose rules are all loaded sees nothing happen. No node appears and no message explains why, so it looks the same as a product with no rules at all. Opening a rule directly gives a clear answer in the same situation, so the product case is the gap to fill.

The obvious small step is to copy the existing check into the product loop and call displayMessage there for each hit. I don't want that, because a product can bring in many rules, and each one already loaded would raise its own message. The direct branch has the same weakness on a smaller scale: several bookmarked rules already in the tree give several messages. Collecting names and speaking once at the end solves both.

So handlePortalURL gets two vectors that live for the whole call. One, present, holds the names to report. The other, inserted, remembers which rules this call itself adds. Both branches hand them to a shared helper, insertOpenedRule, which does the insert and the bookkeeping, and after the loop displayAlreadyInTree builds the one message.

The second vector is needed because products can share rules. If two opened products both have rule C and C is not loaded, the first product adds it and the second gets a 1 for it. Judged by the return value alone, C would be reported as already in the tree although the user has only just asked for it. Checking inserted before recording a name keeps that false report out.

I key inserted by type and name together, because an inclusion spec and an expression spec could probably carry the same name, and a fresh insert of one should not hide a genuine hit on the other. The present vector holds plain names, since that is what the message prints, and a contains check keeps a rule reached by two routes from being listed twice. Should the type string differ between a looked-up object and a search result, the worst outcome is one name too many in the message; I expect them to agree, but that still has to be checked.

Take a tree that holds A and B, and a URL for a product whose attached rules are A, B and C. Today C is inserted, the two results of 1 are ignored and no message appears. With the new code C is inserted just the same, present ends up holding A and B, and one message is shown whose name argument is "A, B".

Take the same tree and two URLs pointing directly to A and B. Today that gives two messages, one naming A and one naming B. Afterwards it is one message with "A, B". With only the URL for A, the name argument is just "A", passed with the same alreadyInTree key and the same rule word as now, so the wording for a single rule does not move. I reuse that text on purpose, since a separate plural text would need a new entry in the language resources.

Passing the vectors down, instead of having insertAttachedRuleObject return a list, matters when something fails halfway. The product helper searches inclusion specs first and expression specs second, and either search or any insert may throw. A returned list would be lost with the exception, while names already written to present survive. The catch blocks in the loop still handle the failure for that URL, and the remaining URLs still run.

Two visible shifts follow from reporting at the end. Error messages from failed URLs now come before the report of loaded rules, where today the two kinds appear in URL order. And a URL list that contains the same unloaded rule twice no longer complains about the second occurrence, because that rule was added by this very opening. Both fit the meaning of the message, which is to tell the user what was there beforehand.

When nothing was already loaded, or when the URL array is null and num is 0, present is empty and displayAlreadyInTree returns at once, so no empty message can appear. The order of inserts stays as it is: URLs in array order, and for each product the inclusion specs before the expression specs. The early return in the search helper for an empty or "ERROR" result also stays, so a product without rules remains silent; saying something there would need a text of its own and is a separate question.

A test should pin down four things: a product with two loaded rules and one new one gives exactly one message naming the two; two products sharing a new rule give none; a loaded rule reached both directly and through a product is named once; and a single loaded rule gives the same text as before. A fifth case worth having is a URL with an unknown id placed between two loaded rules, which should give the error first and then one message with both names. Counting messages probably needs some way to observe what displayMessage sends, and that is the only awkward part of the setup.

@@ -584,6 +584,11 @@
       int num = portalURLObjects != null ? portalURLObjects.length : 0;
       trace.println("- num urls = " + num);
 
+      // Shared by all URLs of this call: the rules added by it, and the names of the rules that
+      // were in the tree before it. The latter are reported together after the loop.
+      Vector inserted = new Vector();
+      Vector present  = new Vector();
+
       for (int i = 0; i < num; i++)
       {
          try
@@ -608,16 +613,11 @@
             // them are searched and inserted.
             if (xObject.Type.equals("ENOVIA_VPMProductClass") || xObject.Type.equals("ENOVIA_VPMProductRootClass"))
             {
-               insertAttachedRuleObject(xObject);
+               insertAttachedRuleObject(xObject, inserted, present);
             }
             else
             {
-               int result = rulesModel.insertRuleObject(xObject);
-               // 1: the rule is already in the tree
-               if (result == 1) 
-               {
-                  displayMessage(VariantLanguage.getString("alreadyInTree", new String[] {VariantLanguage.getString("rule"), xObject.Name}));
-               }
+               insertOpenedRule(xObject, inserted, present);
             }
          }
          catch (ENOVGeneralException e)
@@ -631,6 +631,58 @@
             e.printStackTrace();
          }
       }
+
+      displayAlreadyInTree(present);
+   }
+
+   /**
+    * Inserts one rule on behalf of handlePortalURL and records the outcome.
+    *
+    * @param xObject - the rule to insert.
+    * @param inserted - receives a type and name key for each rule that is added to the tree.
+    * @param present - receives the name of each rule that was in the tree beforehand.
+    * @exception ENOVGeneralException
+    */
+   private void insertOpenedRule(XNode xObject, Vector inserted, Vector present) throws ENOVGeneralException
+   {
+      String key    = xObject.Type + "/" + xObject.Name;
+      int    result = rulesModel.insertRuleObject(xObject);
+
+      // 1: the rule is already in the tree
+      if (result != 1)
+      {
+         inserted.addElement(key);
+      }
+      else if (!inserted.contains(key) && !present.contains(xObject.Name))
+      {
+         // A rule added by an earlier URL of the same call is not recorded, since it was not in
+         // the tree when the URLs were opened.
+         present.addElement(xObject.Name);
+      }
+   }
+
+   /**
+    * Shows one message naming all of the given rules, or nothing when there are none.
+    *
+    * @param names - names of the rules that were already in the tree.
+    */
+   private static void displayAlreadyInTree(Vector names)
+   {
+      if (names.isEmpty())
+         return;
+
+      StringBuffer list = new StringBuffer();
+
+      for (int i = 0; i < names.size(); i++)
+      {
+         if (i > 0)
+         {
+            list.append(", ");
+         }
+         list.append(names.elementAt(i));
+      }
+
+      displayMessage(VariantLanguage.getString("alreadyInTree", new String[] {VariantLanguage.getString("rule"), list.toString()}));
    }
 
    public void remoteDropOccurred(RemoteDropEvent event)
@@ -964,13 +1016,15 @@
     * has spec which is attached to xobject.
     *
     * @param xobject - product.
+    * @param inserted - see insertOpenedRule.
+    * @param present - see insertOpenedRule.
     * @exception ENOVGeneralException
     */
-   private void insertAttachedRuleObject(XNode xobject) throws ENOVGeneralException
+   private void insertAttachedRuleObject(XNode xobject, Vector inserted, Vector present) throws ENOVGeneralException
    {
       // Inclusion specs are searched and inserted first, expression specs second.
-      insertAttachedRuleObject(xobject, "ENOVIA_INCLUSIONSPEC");
-      insertAttachedRuleObject(xobject, "ENOVIA_EXPRESSIONSPEC");
+      insertAttachedRuleObject(xobject, "ENOVIA_INCLUSIONSPEC", inserted, present);
+      insertAttachedRuleObject(xobject, "ENOVIA_EXPRESSIONSPEC", inserted, present);
    }
 
    /**
@@ -980,9 +1034,12 @@
     *
     * @param xobject - product.
     * @param specType - type of spec.
+    * @param inserted - see insertOpenedRule.
+    * @param present - see insertOpenedRule.
     * @exception ENOVGeneralException
     */
-   private void insertAttachedRuleObject(XNode xobject, String specType) throws ENOVGeneralException
+   private void insertAttachedRuleObject(XNode xobject, String specType, Vector inserted, Vector present)
+      throws ENOVGeneralException
    {
       // The search matches rules of the given spec type whose product filter equals the product
       // name, case-sensitively.
@@ -997,9 +1054,9 @@
 
       for (int i = 0; i< objects.length; i++)
       {
-         // The insert result is ignored, so unlike handlePortalURL a rule already in the tree is
-         // not reported here.
-         getRulesModel().insertRuleObject(objects[i]);
+         // A rule already in the tree is only recorded here; handlePortalURL reports it once all
+         // URLs are done.
+         insertOpenedRule(objects[i], inserted, present);
       }
    }
 
